The app's foreground return is handled inline in the activity-started callback. There, the foreground flag reset and the loop that tells every screen's reset listener sit inside lifecycle bookkeeping. The session should treat "the app is back in the foreground" as one named step, with unchanged behaviour.

Session registers one anonymous ActivityLifecycleCallbacks the first time a BaseActivity attaches. Its onActivityStarted does two different jobs. It records the activity in startedActivities. If backgrounded is set, it also clears the flag and walks a copy of screens, calling onReset on each screen's resetListener. The second job is what the app really means by "returning to the foreground". Buried inside the callback, it has no name, no comment on why the list is copied, and no place to extend. The surrounding callback methods are otherwise plain set bookkeeping, so the notification logic stands out as the one piece with real meaning.

I want to pull the foreground-return handling into a private static method on Session, next to init(), which also manages backgrounded. The callback then reads as bookkeeping plus a guard: if backgrounded, reset the screens. I keep the check on backgrounded in the callback rather than moving it into the method. The method's meaning is "the app has come back". A caller that already knows it is backgrounded should not have to read a hidden early return. I considered also folding the double bookkeeping of liveActivities in attach/detach and the callbacks. I leave it alone. The first BaseActivity is created before the callbacks are registered, so attach's add is genuinely needed and is not a duplicate to remove.

The copy of screens must stay. A listener such as the site list's may finish its screen, and detach then removes it from screens while we iterate. I carry that reason into a comment in the new method. The order of effects also stays: backgrounded is cleared before any listener runs. A listener that starts another activity therefore does not trigger a second round of resets. Nothing outside Session changes, and the method is private.

As an example, take a site list screen with a reset listener that is stopped on its own. onActivityStopped leaves startedActivities empty, and the screen is not changing configuration, so backgrounded becomes true. When the screen starts again, both the present code and the new code set backgrounded to false and call onReset exactly once. During a rotation, backgrounded stays false, and in both versions no reset is delivered. A test should pin down the single onReset after a full stop and start, and none across a rotation.

@@ -59,6 +59,19 @@
             backgrounded = false;
         }
 
+        /**
+         * Called when the app returns to the foreground: tells every screen's ResetListener.
+         */
+        private static void resetScreens() {
+            backgrounded = false;
+            // Iterate a copy, since a listener may finish its screen and detach it.
+            for (BaseActivity screen : new ArrayList<BaseActivity>(screens)) {
+                if (screen.resetListener != null) {
+                    screen.resetListener.onReset();
+                }
+            }
+        }
+
         static void attach(BaseActivity activity) {
             screens.add(activity);
             liveActivities.add(activity);
@@ -76,12 +89,7 @@
                 public void onActivityStarted(Activity a) {
                     startedActivities.add(a);
                     if (backgrounded) {
-                        backgrounded = false;
-                        for (BaseActivity screen : new ArrayList<BaseActivity>(screens)) {
-                            if (screen.resetListener != null) {
-                                screen.resetListener.onReset();
-                            }
-                        }
+                        resetScreens();
                     }
                 }
 
